log:definitiveDocument picks the parser from whatever follows the last dot anywhere in the subject URL. Documents served with a query string or fragment, such as a versioned rules.n3 link, are rejected with a bogus "unsupported extension". An address with no extension at all can also take its "extension" from the host name. The syntax should come only from the file name at the end of the URL path.

Right now the builtin turns the URL back into a string with url.toString() and takes everything after the last dot as the extension. The whole URL is in play, so the query string and fragment end up in the extension, and the dot can come from the host. The existing comment admits this. That result is then passed to Syntax.isCommonFileExtension and Syntax.byCommonFileExtension. Any extra characters make the lookup fail, and the builtin throws the "unsupported extension" error even though the document itself is fine.

Take a subject whose path is /rules.n3 and whose query is rev=2. Today end becomes "n3?rev=2", which is not a common extension, so the builtin throws. With the path-based lookup, end becomes "n3" and the document parses as N3. Now take a subject on a host with a dotted name whose path is just /data. Today the last dot is in the host, so end is something like "org/data", and the error complains about an unsupported extension. With the new lookup, the last path segment "data" has no dot, so the builtin throws the existing "should have a valid extension" error. That message describes the problem correctly. This is a difference callers will notice: the exception text changes for such inputs, and it is the intended change.

My plan is a small private helper that takes the URL and uses URL.getPath(). That leaves out the host, query and fragment. The helper keeps only the text after the last '/', then the text after the last dot in that segment. It returns null when there is no extension. I could have kept the string handling and cut at '?' and '#', but getPath() already splits those parts, and a hand-written cut would still not handle dots in the host or in earlier path segments. Returning null keeps the existing "valid extension" error in one place, with its text unchanged. The read itself still uses the full url, query included, so the fetched content is the same as before.

Edge cases: a path ending in '/' gives an empty last segment and therefore no extension. A name ending in a dot, such as "file.", also counts as no extension rather than an empty string, which would otherwise reach the syntax lookup. A segment such as ".n3" gives "n3", matching the old behaviour for that form. getPath() can return an empty string for an address like a bare host, and that also becomes "no extension". I add a null check anyway so the helper never throws.

The method's javadoc says the syntax is chosen from the text after the last dot in the URL, which stops being true, so I update it to refer to the last path segment. The old comment about the last dot belonging to the host or query goes away, since that problem no longer exists. A test should cover a subject with a query string and one with a fragment, both parsing successfully. It should also check that an extensionless path yields the "valid extension" error instead of "unsupported extension".

@@ -33,7 +33,8 @@
 
     /**
      * Parses the subject document and adds its facts and rules to the inference data, choosing the
-     * syntax from the text after the last dot in the URL.
+     * syntax from the file extension of the last segment of the URL path; host, query string and
+     * fragment are ignored.
      */
     @Override
     public boolean process(InferenceData pInfData) throws BuiltinException {
@@ -57,16 +58,12 @@
                             + builtin);
         }
 
-        // get file extension of address
-        String s1 = url.toString();
-        // The last dot may belong to the host or to a path segment rather than a file extension,
-        // and a query string would also end up inside the extension.
-        int i = s1.lastIndexOf(".");
-        if (i == -1)
+        // get file extension from the last path segment, ignoring host, query and fragment
+        String end = getFileExtension(url);
+        if (end == null)
             throw new BuiltinException(
                     "log:definitiveDocument: the subject should have a valid extension: "
                             + builtin);
-        String end = s1.substring(i + 1, s1.length());
 
         // get appropriate syntax
         Model m;
@@ -92,4 +89,20 @@
 
     }
 
+    /**
+     * Returns the file extension of the last segment of the URL path, or null
+     * if that segment has no extension. The host, query string and fragment
+     * are not taken into account.
+     */
+    private static String getFileExtension(URL pUrl) {
+        String path = pUrl.getPath();
+        if (path == null)
+            return null;
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int i = segment.lastIndexOf(".");
+        if (i == -1 || i == segment.length() - 1)
+            return null;
+        return segment.substring(i + 1);
+    }
+
 }
